The countdown reset (20 ticks in "timeback" plus a "timeback_start" in seconds) is written out three separate times: on resume, after a completed refresh, and on the tick that triggers an automatic load. Creating and scheduling the refresh timer task is also repeated in two places. If one copy changes and the others don't, the countdown behaves inconsistently. Each should be defined once, with no change in behaviour.

Today `restartCountdown` opens an editor on `countdownPrefs`, puts 20 into "timeback", puts the current time in seconds into "timeback_start", and commits. The tail of the subscriber's `handleResponse` does the same two puts and commit for type "1". The 898 case in `messageHandler` writes the same two values as one chained editor call. Separately, `initCountdown` and `restartCountdown` each build a new `RefreshTask` and schedule it at delay 0 with a 1000 ms period. The comments that explain the scheduling are split between the two copies. The duplication is the weakness: the number 20 and both key names are spelled out in three places. A maintainer who changes the interval in only one of them would get a countdown that resumes at one length and reloads at another.

I am pulling the reset into one private helper next to `restartCountdown`, and the cancel, create and schedule sequence into a second helper. All three reset sites and both scheduling sites then call these. I keep `commit()` rather than switching to `apply()`. The 898 branch reads "timeback" again on the very next tick, so the write must stay synchronous. I also keep the reset a separate step from scheduling, not one combined "restart" used everywhere. A completed refresh and the 898 tick reset the count but must not reschedule the task. The 898 case is handling a message posted by that task's own tick, and rescheduling there would only add churn.

There is one subtle point. In `initCountdown` the scheduling helper now cancels any previous `timerTask` before replacing it. When the view is recreated, the old task belongs to the Timer that was just cancelled a line earlier, so cancelling it again has no effect. On the first call `timerTask` is null and the guard skips the cancel. The ordering is unchanged: the timer is created and scheduled before `countdownPrefs` is assigned, exactly as now. The first tick only posts message 898, which the handler processes after `onCreateView` returns. Both anonymous classes, the rx `Subscriber` and the `Handler`, can call the outer private helper directly, because neither defines a method with that name.

For example, at resume time with the clock at 1700000000123 ms, the present lines write "timeback" = 20 and "timeback_start" = 1700000000 and schedule a fresh task. The new lines write the same two values through the helper and schedule through the other helper. On a tick where "timeback" holds 1, the present chained call writes 20 and the current seconds, then calls `loadNews("1", firstId, firstTime)`. The new code writes the identical values via the helper before the same load call. A value of 5 still only decrements to 4, because that branch is untouched.

A test should pin down the shared behaviour. After `onRefresh` completes a type "1" load, the "countdown" preferences should hold 20 for "timeback" and a recent seconds value for "timeback_start". After `onResume`, the same values should be present. No public name changes, so `onRefresh` and the list and date views used from the existing test keep their behaviour.

@@ -163,10 +163,7 @@
         if (timer != null)
             timer.cancel();
         timer = new Timer();//refresh timer
-        timerTask = new RefreshTask();
-        // Ticks every 1000 ms starting immediately; each tick only posts message 898, so the
-        // countdown logic runs on messageHandler's thread rather than the Timer thread.
-        timer.schedule(timerTask, 0, 1000);
+        scheduleRefreshTask();
         countdownPrefs = context.getSharedPreferences("countdown", Context.MODE_MULTI_PROCESS);
         remindDate = (TextView) view.findViewById(R.id.a1024_remind_date);
     }
@@ -174,14 +171,28 @@
     private void restartCountdown() {
         // Resets the countdown to 20 ticks, so the next automatic load comes about 20 seconds
         // after resuming.
+        resetCountdown();
+        scheduleRefreshTask();
+    }
+
+    /**
+     * Writes a fresh 20-tick countdown and its start time in seconds; shared by resume, a
+     * completed refresh and the tick that triggers an automatic load.
+     */
+    private void resetCountdown() {
         final SharedPreferences.Editor editor = countdownPrefs.edit();
         editor.putInt("timeback", 20);
         editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
         editor.commit();
+    }
+
+    private void scheduleRefreshTask() {
         if (timerTask != null)
             timerTask.cancel();// cancel this task's current version to be rescheduled
         // A cancelled TimerTask cannot be scheduled again, so a fresh one is created each time.
         timerTask = new RefreshTask();
+        // Ticks every 1000 ms starting immediately; each tick only posts message 898, so the
+        // countdown logic runs on messageHandler's thread rather than the Timer thread.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -317,10 +328,7 @@
                     // A completed refresh resets the countdown to 20, which postpones the next
                     // automatic load.
                     if ("1".equals(type)) {
-                        final SharedPreferences.Editor editor = countdownPrefs.edit();
-                        editor.putInt("timeback", 20);
-                        editor.putLong("timeback_start", System.currentTimeMillis() / 1000);
-                        editor.commit();
+                        resetCountdown();
                     }
                 }
             });
@@ -360,7 +368,7 @@
                     } else {
                         // A missing count reads as 0 and lands here too, so a first tick with no
                         // stored count loads at once.
-                        countdownPrefs.edit().putInt("timeback", 20).putLong("timeback_start", System.currentTimeMillis() / 1000).commit();
+                        resetCountdown();
                         loadNews("1", firstId, firstTime);
                     }
                     break;
